The road floor slowly falls apart the longer a level runs. Every time a segment is moved by one map length to stay ahead of the scroll, its vertex positions are read back from the mesh and shifted, so each move adds a little floating-point rounding to the last. Segments that were shifted different numbers of times drift apart, and hairline gaps or overlaps can appear at seams on long runs. Segment positions should always be exact functions of the map data and how far the segment has been moved, however many times it has wrapped.

Segments are recycled as the view scrolls. `setUpPosition` takes a segment from one end of the ordered list and moves it by `Var.MAP_LENGTH` to the other end. The move is done by `setMeshByOffset`. It calls `mesh.getVertices` to get the floats currently in the mesh, adds the offset to each x and y, writes them back, and recomputes `leftMost` and `rightMost` from the new x values. Every position is therefore the result of the previous position plus one more addition. Nothing ever refers back to the surface's own coordinates once `setMesh` has run in `init`.

That is a running float sum, and it drifts. Each addition rounds to the float grid at the current magnitude. In the range 131072 to 262144 that grid spacing is 1/64, so a single step can be off by up to 1/128. The error does not reverse. A segment wrapped right once and then left once goes through (x + M) − M, which need not give back x. The segments also wrap different numbers of times. Two vertices that share a seam in the map data belong to neighbouring segments, and they can collect different errors. At that point the strip edges no longer meet.

The drift also reaches the bookkeeping. `leftMost` and `rightMost` are taken from the drifted x values, and the `while` loops in `setUpPosition` compare them against the window edges. So the decision about when to wrap also rests on numbers that have wandered. It is small per step, but it grows without bound on a long session.

The cure is to stop deriving positions from the previous mesh contents. Each segment should instead be rebuilt from the source arrays, plus an offset that is known exactly. `setMesh` already does this. It writes `getVertexPosX()[index][m] + x_offset` and the matching y for every point, together with the texture coordinates and the extent. What is missing is somewhere to keep the offset.

I will give `RoadSurfaceVertice` an integer count of map-length wraps and two floats for any other offset applied through `setMeshByOffset`. A private helper combines them as `xOffset + (float)(wraps * Var.MAP_LENGTH)` and calls `setMesh` with that x and with `yOffset`. A second private method, used by `setUpPosition`, adds −1 or +1 to the wrap count and rebuilds. Each vertex is then one addition away from the map data, whatever the history. A segment whose count returns to zero has a wrap term of 0, so with zero extra offsets its x values come out bit for bit equal to the source.

I prefer an integer count to a float accumulator of `MAP_LENGTH` steps. Repeatedly adding and subtracting a float length to an offset has the same order-dependence as before. It would only move the problem from the vertices into one number. Counting wraps as an int and multiplying once gives each segment an offset that depends only on how many net wraps it has, not on the order they happened in. Two segments with the same count always get the same shift.

`setMeshByOffset` is public, so I keep its signature and meaning: move this segment by x and y. It now adds the amounts to the segment's stored `xOffset` and `yOffset` and rebuilds from the source. If someone calls it with arbitrary offsets many times, those offsets still add up in floats. But the sum is one number shared by every vertex of the segment, so the segment stays rigid and its points no longer drift relative to each other. Nothing in this class calls it any more. `setUpPosition` uses the wrap method instead, which keeps the common path exact.

One side effect needs checking. The old `setMeshByOffset` ignored its `centralSymmetry` argument, because it never touched texture coordinates. A rebuild through `setMesh` rewrites them, so the flag now matters. `act` passes `false` for `roadVertices0` and `true` for `roadVertices1`. That matches the `rightSurface` values the constructor gives `init` for the two surfaces, so the texture coordinates written on a rebuild are the same ones written at creation. I will state in the comment that the flag must match the one used when the segment was built.

A rebuild also calls `mesh.setIndices` again with the same sequential indices 0..n−1. That is redundant, but harmless, and it keeps `setMesh` as the single place that defines a segment's contents. Against the old path, the readback through `getVertices` disappears. Both versions allocate one float array of four floats per point per move, and `setMesh` allocates a short array as well. Wraps happen only when the window crosses a segment boundary, not every frame, so the extra index upload is not a concern.

The initial state needs no special handling. `init` still passes zero offsets to `setMesh`, and the new fields start at zero in the `RoadSurfaceVertice` constructor. So a freshly built segment's stored offset describes exactly what is in its mesh. The doc comment on `init` should say so, because the rebuild relies on that agreement. The constructor's `offset_x0` and `offset_x1` arguments are still not applied. That is a separate matter, and the only construction of this class passes 0 and 0 anyway, so I leave it alone.

On behaviour, take a segment whose leftmost source x is 800. If the window's right edge moves past the last segment and the first segment is wrapped right, the old code produced 800 + M by adding to whatever was in the mesh. The new code produces 800 + (float)(1·M) from the source, which is the same value on the first wrap. The difference appears over many wraps. After a hundred net wraps, the old value is the result of a hundred roundings applied one after another. The new value is 800 + (float)(100·M), computed from the source in one go. After a wrap right followed by a wrap left, the new code's `leftMost` is exactly 800 again. The old code only promised something close to it.

Visibility in `drawRoadSurface` and the loop conditions in `setUpPosition` are untouched. They keep reading `leftMost` and `rightMost`, which `setMesh` still computes from the x values it writes. Those values are now exact, and both the wrapping decisions and the draw decisions become stable over time.

A test should pin down round trips and seams. Build a surface with two segments that meet at a shared x. Wrap one segment right by one length and back, then check that its mesh vertices equal the source coordinates exactly. Then wrap both segments the same number of times in different interleavings, and check that their shared seam x values are identical. Finally, run `setUpPosition` with the window far to the right, so several segments move in one call, and check that each segment's `leftMost` equals the source minimum plus its wrap count times `MAP_LENGTH`.

The comments need attention wherever they describe the old mechanism. The doc on `setMeshByOffset` says it reads vertices back from the mesh and leaves texture coordinates alone, and both statements become false. The inline comment about `i - 4` in that method goes with the loop. The segment class doc should mention the stored offsets. The comment in `setUpPosition` about moving segments by `MAP_LENGTH` stays correct, because the wrap still shifts by exactly that length, now counted instead of summed.

@@ -53,7 +53,7 @@
 	/**
 	 * Creates a non-static mesh per segment sized to that segment's point count, for both vertices
 	 * and indices. The segments start at the map's own coordinates, since setMesh is passed zero
-	 * offsets.
+	 * offsets; each segment's stored wrap count and offsets start at zero to match.
 	 */
 	public void init(Mesh[] mesh, LinkedList vertices, MapLoader.RoadSurface surface, float x_offset, float y_offset, boolean centralSymmetry){
 		for (int index = 0; index < mesh.length; ++index) {
@@ -72,7 +72,8 @@
         /**
          * Writes four interleaved floats per point (x, y, u, v) and sequential indices 0..n-1,
          * which render as a triangle strip. With centralSymmetry a texture coordinate (0.25, 1)
-         * becomes (0.75, 0).
+         * becomes (0.75, 0). x_offset and y_offset are added once to the surface's own
+         * coordinates, so the result never depends on what the mesh held before.
          */
         public void setMesh(RoadSurfaceVertice roadVertice, MapLoader.RoadSurface surface, float x_offset, float y_offset, boolean centralSymmetry) {
         	Mesh mesh = roadVertice.mesh;
@@ -106,29 +107,35 @@
         }
 
         /**
-         * Reads the current vertices back from the mesh and moves only x and y, so texture
-         * coordinates stay as set by setMesh; the extent is recomputed from the shifted x values.
+         * Moves a segment by x_offset and y_offset. The amounts are added to the segment's stored
+         * offsets and the mesh is rebuilt from the surface's own coordinates, so repeated moves
+         * keep the segment rigid instead of rounding every vertex again. Texture coordinates are
+         * rewritten as setMesh writes them, so centralSymmetry must match the flag the segment
+         * was built with.
          */
         public void setMeshByOffset(RoadSurfaceVertice roadVertice, MapLoader.RoadSurface surface, float x_offset, float y_offset, boolean centralSymmetry) {
-        	Mesh mesh = roadVertice.mesh;
-        	int index = roadVertice.index;
-			int poinNum = (Integer) surface.getPointNum().get(index);
-			float[] vertices = new float[poinNum * 4];
-			mesh.getVertices(vertices);
-			int i = 0;
-			float leftMost = Var.MAX_FLOAT, rightMost = Var.MIN_FLOAT;
-			for (int m = 0; m < (Integer) surface.getPointNum().get(index); ++m) {
-				vertices[i] = vertices[i] + x_offset;
-				vertices[i + 1] = vertices[i + 1] + y_offset;
-				// i is advanced before the extent update, so i - 4 again points at the x just
-				// shifted.
-				i += 4;
-				leftMost = Math.min(leftMost, vertices[i - 4]);
-				rightMost = Math.max(rightMost, vertices[i - 4]);
-			}
-			mesh.setVertices(vertices);
-			roadVertice.leftMost = leftMost;
-			roadVertice.rightMost = rightMost;
+        	roadVertice.xOffset += x_offset;
+        	roadVertice.yOffset += y_offset;
+        	rebuildMesh(roadVertice, surface, centralSymmetry);
+        }
+
+        /**
+         * Moves a segment by whole map lengths, -1 to the left and 1 to the right. The wraps are
+         * counted as an integer, so a segment's position depends only on its net wrap count and
+         * never on the order of the moves; wrapping right and back gives the source x exactly.
+         */
+        private void wrapSegment(RoadSurfaceVertice roadVertice, MapLoader.RoadSurface surface, int direction, boolean centralSymmetry) {
+        	roadVertice.wraps += direction;
+        	rebuildMesh(roadVertice, surface, centralSymmetry);
+        }
+
+        /**
+         * Rewrites a segment from the surface data plus its total offset, one addition per
+         * coordinate, and recomputes its extent through setMesh.
+         */
+        private void rebuildMesh(RoadSurfaceVertice roadVertice, MapLoader.RoadSurface surface, boolean centralSymmetry) {
+        	float x_offset = roadVertice.xOffset + (float)(roadVertice.wraps * Var.MAP_LENGTH);
+        	setMesh(roadVertice, surface, x_offset, roadVertice.yOffset, centralSymmetry);
         }
 
 	public RoadSurface(Stages level0, ArrayList surfaces, float offset_x0, float offset_x1){
@@ -238,25 +245,28 @@
 		// getFirst and getLast need a non-empty list. The loops repeat, so a large jump in the
 		// window moves several segments in one call; with the window's right edge at 2200 and the
 		// last segment ending at 2000, the first segment moves right by MAP_LENGTH and is
-		// appended, and this repeats until the last segment reaches 2200.
+		// appended, and this repeats until the last segment reaches 2200. Each move changes the
+		// segment's wrap count and rebuilds it from the surface data, so no rounding builds up
+		// however often a segment is recycled.
 		while (leftPosition < ((RoadSurfaceVertice)roadVertices.getFirst()).leftMost) {
 			RoadSurfaceVertice roadVertice = (RoadSurfaceVertice)roadVertices.removeLast();
-			setMeshByOffset(roadVertice, surface, -Var.MAP_LENGTH, 0, centralSymmetry);
+			wrapSegment(roadVertice, surface, -1, centralSymmetry);
 			roadVertices.addFirst(roadVertice);
 			index++;
 		}
 
 		while (rightPosition > ((RoadSurfaceVertice)roadVertices.getLast()).rightMost) {
 			RoadSurfaceVertice roadVertice = (RoadSurfaceVertice)roadVertices.removeFirst();
-			setMeshByOffset(roadVertice, surface, Var.MAP_LENGTH, 0, centralSymmetry);
+			wrapSegment(roadVertice, surface, 1, centralSymmetry);
 			roadVertices.addLast(roadVertice);
 			index++;
 		}
 	}
 
 	/**
-	 * One road segment: its mesh, its index into the surface's per-segment arrays, its x extent
-	 * and a visibility flag recomputed each draw.
+	 * One road segment: its mesh, its index into the surface's per-segment arrays, its x extent,
+	 * a visibility flag recomputed each draw, and how far it is moved from the surface data: a
+	 * net count of MAP_LENGTH wraps plus any other offset applied through setMeshByOffset.
 	 */
 	static class RoadSurfaceVertice {
 	    float leftMost;
@@ -264,10 +274,16 @@
 	    Mesh mesh;
 	    int index;
 	    boolean draw;
+	    int wraps;
+	    float xOffset;
+	    float yOffset;
 	    public RoadSurfaceVertice(Mesh mesh0, int index0) {
 	        mesh = mesh0;
 	        index = index0;
 	        draw = false;
+	        wraps = 0;
+	        xOffset = 0;
+	        yOffset = 0;
 	    }
 	}
 
